The fitting connection step loses track of a fitting it has already confirmed. When the step is refreshed while still incomplete, the running controller is replaced by a fresh one. The old one is never stopped, and the contact status it collected is thrown away. A fitting the device confirmed before all fitting fields were filled then has to be confirmed again. Meanwhile, two controllers can be reporting back to the step. Refreshing an already complete step also starts its controller a second time.

Each refresh should leave exactly one running controller. A confirmed contact should stay counted until the step is complete.

Today `refresh` rebuilds `fittingController` whenever `isMandatoryValid()` is false, and then calls `start()` on whatever controller the field holds. The replaced controller is simply dropped from the field. Nothing stops it, so any controller that was already running keeps talking to the device and keeps calling `onStop`, `onNextStep` and `onStateChanged` on this step. When the step is already valid, no rebuild happens, but `start()` is still called on the existing controller on every refresh, even if it is running. `onDone` is the only place that calls `stop()`, and it only stops the controller that the field currently points to.

The completion rule makes the loss of data worse. `isMandatoryValid` derives `hasInputState` only from `fittingController.lastStatus`. That is the status of the current controller, and a freshly built controller probably starts with `lastStatus` null. Take a device that answers with contact and `ResponseType.InputFittingCode` while the protocol has a manufacturer and type but no caliber yet. The step is incomplete. When the caliber arrives and the step is refreshed, `isMandatoryValid()` is evaluated before the rebuild and already returns true. But if a refresh happens while the caliber is still missing, the controller is rebuilt, the confirming status is gone, and the step stays incomplete until the device reports again. The same happens whenever refresh runs before the lines are complete.

I want the step to own the controller lifecycle properly. It should know whether its controller is running, stop the old controller before replacing it, and start only one that is not already running. I also want it to remember that a contact confirmed the fitting, independently of which controller instance reported it. Two private booleans, `controllerRunning` and `fittingConfirmed`, carry this. A small `rememberContact()` copies a confirmation from the current controller into `fittingConfirmed`. It runs when the controller reports back through `onNextStep` or `onStateChanged`, right before a controller is replaced, and in `onDone`.

One alternative is to carry `lastStatus` over into the new controller. I reject it because it writes into another class's public state and would make the new controller believe it had seen a status it never received. Another is to stop rebuilding the controller at all. That contradicts the documented intent on the field, which says the controller that starts after an incomplete refresh is a new one, so I keep the rebuild and make it clean.

Stopping the replaced controller raises one risk. `onStop` unconditionally sends the flow back to the Bluetooth step. If `StepController.stop()` calls back into `onStop` synchronously, which still has to be checked, a deliberate replacement would navigate the user away. I therefore set a `replacingController` flag around that `stop()` call, reset it in a finally block, and let `onStop` return early while it is set. Otherwise `onStop` marks the controller as no longer running and navigates exactly as before. I do not clear `fittingConfirmed` there. A later rebuild calls `rememberContact()` on the old controller first, so clearing it would not hold anyway. A lost connection does not change the protocol's fitting fields either.

`onDone` keeps calling `persist()` first and then stops the controller, but only if it is marked running. A controller that already stopped itself and reported `onStop` is not stopped twice. Because `controllerRunning` is false afterwards, the next `refresh` starts it again, which matches the old behaviour of leaving and re-entering a completed step.

I am also taking the chance to write the completion rule with explicit grouping: done, or timed out, or fitting fields set and confirmed either by a contact or by welding having started. The old expression relies on && binding tighter than ||, and its comment exists only to warn about that. The new form `isDone || isTimeout || (hasLines && (hasInputState || protocol.isStarted()))` is logically identical. The only difference is that `protocol.isStarted()` is evaluated only when it matters, and it is presumably a plain query. The contact test moves into a static helper `confirmsFitting(StepController)`, so that `rememberContact` and `isMandatoryValid` share one definition. It checks non-null `lastStatus`, `hasContact`, and either `InputFittingCode` or `matchesRequest(controller.request)`. The header comment of the class mentions "the last contact status", which becomes inaccurate, so I reword it.

Worked examples show the difference. Take a protocol with all three fitting fields set, not started, not done, not timed out, and a previous controller whose last status had contact and state `InputFittingCode`, followed by an incomplete refresh before the lines were filled. Under the present lines that refresh discarded the status. Now `lastStatus` is null, so `hasInputState` is false and the step is incomplete. Under the new lines `fittingConfirmed` was set before the replacement, so the step is complete. A protocol with fields set, started, and no status at all gives true under both versions, and one with the caliber null, not done and not timed out gives false under both, whatever was confirmed.

Callers are unaffected in shape. The constructor signature stays, and the screen factory still adds the step with `(app, protocol)`. The public `fittingController` field keeps its name and type, so the field-name mapper's `instanceof FittingConnectStep` check is untouched. The new fields and helpers are private.

A test should pin down several things. Refreshing an incomplete step twice must stop the first controller exactly once and must not navigate back to the Bluetooth step. Refreshing a valid, running step must not call `start()` again. A confirmation seen before a rebuild must make the step complete once the lines are filled. `onDone` after the controller stopped itself must not call `stop()` again. The precedence rewrite should be checked against the old expression over all combinations of the four flags.

@@ -2,8 +2,8 @@
  * Flow step that waits for the fitting to be read through the welding device. A StepController
  * built from the protocol reports back through onStop, onNextStep and onStateChanged; refresh
  * starts the controller and onDone stops it. The step is complete when the protocol is done or
- * timed out, or when manufacturer, type and caliber are all set and either the last contact status
- * confirms the fitting or welding has started.
+ * timed out, or when manufacturer, type and caliber are all set and either a contact status reported
+ * to this step has confirmed the fitting or welding has started.
  */
 package app.welding.task;
 
@@ -22,8 +22,19 @@
 
   /**
    * Rebuilt on refresh while the step is incomplete, so the controller that starts is a new one.
+   * The previous controller is stopped first, and a contact it confirmed is kept in
+   * fittingConfirmed so the rebuild does not discard it.
    */
   public StepController fittingController;
+
+  /** Set once any controller of this step has reported a contact that confirms the fitting. */
+  private boolean fittingConfirmed;
+
+  /** Whether fittingController has been started and not stopped since. */
+  private boolean controllerRunning;
+
+  /** Set while a replaced controller is stopped, so its stop does not leave the step. */
+  private boolean replacingController;
 
   public FittingConnectStep(AppContainer container, Protocol protocol) {
     super(container, protocol);
@@ -37,25 +48,52 @@
   public void refresh(boolean first) {
     super.refresh(first);
     if (!isMandatoryValid()) {
-      fittingController = new StepController(protocol, this);
+      replaceController();
     }
-    fittingController.start();
+    if (!controllerRunning) {
+      fittingController.start();
+      controllerRunning = true;
+    }
+  }
+
+  private void replaceController() {
+    rememberContact();
+    if (controllerRunning) {
+      replacingController = true;
+      try {
+        fittingController.stop();
+      } finally {
+        replacingController = false;
+      }
+      controllerRunning = false;
+    }
+    fittingController = new StepController(protocol, this);
   }
 
   @Override
   public void onDone(boolean last) {
     persist();
-    fittingController.stop();
+    rememberContact();
+    if (controllerRunning) {
+      fittingController.stop();
+      controllerRunning = false;
+    }
   }
 
   @Override
   public void onStop() {
+    if (replacingController) {
+      // A controller replaced on refresh is stopped on purpose; the step stays where it is.
+      return;
+    }
+    controllerRunning = false;
     // When the controller stops, the flow returns to the Bluetooth step.
     navigator.goBackToBluetoothStep();
   }
 
   @Override
   public void onNextStep() {
+    rememberContact();
     updateNavigation();
   }
 
@@ -73,22 +111,32 @@
 
   @Override
   public boolean isMandatoryValid() {
-    StepController controller = fittingController;
+    Boolean hasInputState = fittingConfirmed || confirmsFitting(fittingController);
+    Boolean isDone = protocol.isDone();
+    Boolean hasLines = protocol.fittingManufacturer != null && protocol.fittingType != null && protocol.fittingCaliber != null;
+    Boolean isTimeout = protocol.isTimedOut();
+    // Complete when done or timed out, or when the fitting fields are set and the fitting is
+    // confirmed by a contact status or by welding having started.
+    return isDone || isTimeout || (hasLines && (hasInputState || protocol.isStarted()));
+  }
+
+  private static boolean confirmsFitting(StepController controller) {
     // the fitting counts as read when the device asks for its code or matches the protocol
-    Boolean hasInputState = controller.lastStatus != null &&
+    return controller.lastStatus != null &&
         controller.lastStatus.hasContact &&
         (controller.lastStatus.state == ResponseType.InputFittingCode ||
         controller.lastStatus.matchesRequest(controller.request));
-    Boolean isDone = protocol.isDone();
-    Boolean hasLines = protocol.fittingManufacturer != null && protocol.fittingType != null && protocol.fittingCaliber != null;
-    Boolean isTimeout = protocol.isTimedOut();
-    // && binds tighter than ||. Example: all three fitting fields set on a started protocol gives
-    // true without any status.
-    return isDone || hasInputState && hasLines || hasLines && protocol.isStarted() || isTimeout;
+  }
+
+  private void rememberContact() {
+    if (confirmsFitting(fittingController)) {
+      fittingConfirmed = true;
+    }
   }
 
   @Override
   public void onStateChanged(DeviceState newState, AlertModel warning) {
+    rememberContact();
     AppContainer.INSTANCE.alerts.onResult(warning);
   }
 }
